The preference helpers for the compass repeat the same three-step edit/put/apply sequence in every setter. Each raw key string is typed twice, once in the setter and once in the reader, and each boolean reader repeats the same getBoolean call with a false default. One typo in a key would split a switch across two entries without any error. Please remove this duplication so that each key is written down once and each read or write goes through one shared path. Stored keys, file names, defaults and every public method must behave exactly as they do today.

Today the class is a set of static setters and readers over the private "compass_preferences" file, plus one setter for the separate "privacy_policy_alert" file. The setters come in two shapes. Some spell out `SharedPreferences.Editor edit = getPrefs(context).edit();`, then a put, then `edit.apply();` across three statements. Others, like setLocationEnabled and setFlexibleAgreed, chain the same calls on one line. Every boolean reader is the same line, `getPrefs(context).getBoolean(<key>, false)`, with only the key changing.

The weak point is the keys. "allow_access_info_switch", "allow_access_network", "allow_access_feedback", "all_second_user_notice", "allow_location" and "allow_altitude" each appear as a literal in both a setter and a reader, and "history_pressure_mean_sea_level" appears in both the string setter and the double reader. Nothing ties each pair together. If one side drifts, for example through a typo while editing, the reader would quietly return its false or -1.0 default forever, and no compiler or runtime check would flag it. The mixed formatting of the setters also makes the class look as if some setters do something different when they do not.

I plan to give every key, and each of the two file names, a single private constant near the top of the class. I will also add two private helpers next to getPrefs: one that writes a boolean under a key with apply, and one that reads a boolean under a key with a false default. Every boolean setter and reader then becomes a one-line call to a helper with the matching constant. A setter and its reader will name the same constant, so they can no longer disagree.

The constants must carry exactly the current string values. These keys are persisted on devices, so renaming any of them would lose saved consent and switch state. The point is to spell each string once, not to change it. The same goes for "compass_preferences", which getPrefs returns, and for "privacy_policy_alert" and "privacy_policy_alert_should_agree" in setPrivacyPolicyAgreed. PrivacyPolicyManager probably reads that file and key on its own side, so the values must not move.

I am keeping the helpers private on purpose. PreferenceHelper already reaches into getPrefs and chains `.edit().putBoolean(key, value).apply()` itself. Widening the new helpers would invite more callers to bypass the named setters. getPrefs stays public with its current signature so that caller keeps compiling. The public method names and parameter types stay as they are too. That includes the Boolean parameters of setSecondUserNoticeShown and setPrivacyPolicyAgreed; PrivacyPolicyManager passes a literal true into the latter.

One alternative would be a single generic put helper covering booleans, strings and ints. Only one setter writes a string and only the privacy setter writes an int, and that one targets a different file. A generic helper would need type dispatch or overloads for two single uses, which adds more than it removes. I will leave setHistoryPressureMeanSeaLevel and setPrivacyPolicyAgreed as explicit editor calls and only switch their literals to the constants.

Behaviour has to stay identical in several details. Every write still goes through apply, not commit, so the file header's claim about apply stays accurate: later reads see the change at once while the disk write finishes in the background. Every boolean read keeps the false default, so the header's statement that an unwritten key reads false stays true. setSecondUserNoticeShown will still call `shown.booleanValue()` before handing the value to the helper, so passing null still throws NullPointerException, as its Javadoc says. setPrivacyPolicyAgreed still writes 1 for agreed and 2 otherwise, and still opens its file with mode 0. getHistoryPressureMeanSeaLevel keeps its "-1" default, its debug log with the same text, and its catch that yields -1.0.

Two examples show nothing moves. Today, on a fresh install, isLocationEnabled returns `getPrefs(context).getBoolean("allow_location", false)`, which is false. With the new code the read goes through the helper with the constant for "allow_location" and the same false default, so it is still false. After setLocationEnabled(context, true), the old code has already put true under "allow_location" with apply and the reader returns true. The new code writes true under the same key through the same apply chain and the reader again returns true.

The second example is setHistoryPressureMeanSeaLevel(context, 1013.25). It stores the text "1013.25" under "history_pressure_mean_sea_level" both before and after, and getHistoryPressureMeanSeaLevel parses it back to 1013.25 in both versions.

The comment on getPrefs says every getter and setter uses that one file except the privacy agreement. That remains accurate because the boolean helpers are built on getPrefs, and the privacy setter still opens its own file. The header comment also stays correct. I do not need to rewrite either. I will add a brief comment on the helpers saying they exist so each key is written once.

No caller changes are needed. AltitudeManager, PrivacyDialogs, PrivacyPolicyManager, CompassFragment, FlatCompass and PersonalPrivacyFragment call only public methods whose signatures and results stay the same. ConsentTest asserts that isNetworkAccessAllowed becomes true after consent. SettingsTest asserts that isLocationEnabled, isAltitudeEnabled and isAccessInfoAllowed are false in its setup. Both depend only on the defaults and keys, which are preserved. isConnected is untouched because it does not use preferences at all.

A worthwhile test would round-trip each boolean pair: set true, read true, set false, read false, for access info, network, feedback, second-user notice, location and altitude. It would also read the raw file through getPrefs with the literal key strings. That pins the stored names so a later edit to a constant cannot slip past. Another case should check that the full-function and flexible flags land under "agree_full_function" and "agree_flexible" in "compass_preferences". It should also check that setPrivacyPolicyAgreed(true) stores 1 and setPrivacyPolicyAgreed(false) stores 2 under the privacy key in "privacy_policy_alert".

@@ -11,30 +11,38 @@
 import android.content.SharedPreferences;
 
 public abstract class NetworkUtil {
+    private static final String PREFS_NAME = "compass_preferences";
+    private static final String PRIVACY_PREFS_NAME = "privacy_policy_alert";
+
+    private static final String KEY_ACCESS_INFO = "allow_access_info_switch";
+    private static final String KEY_NETWORK_ACCESS = "allow_access_network";
+    private static final String KEY_FEEDBACK = "allow_access_feedback";
+    private static final String KEY_SECOND_USER_NOTICE = "all_second_user_notice";
+    private static final String KEY_PRIVACY_AGREED = "privacy_policy_alert_should_agree";
+    private static final String KEY_HISTORY_PRESSURE_MSL = "history_pressure_mean_sea_level";
+    private static final String KEY_LOCATION = "allow_location";
+    private static final String KEY_ALTITUDE = "allow_altitude";
+    private static final String KEY_FULL_FUNCTION = "agree_full_function";
+    private static final String KEY_FLEXIBLE = "agree_flexible";
+
     public static void setAccessInfoAllowed(Context context, boolean allowed) {
-        SharedPreferences.Editor edit = getPrefs(context).edit();
-        edit.putBoolean("allow_access_info_switch", allowed);
-        edit.apply();
+        writeFlag(context, KEY_ACCESS_INFO, allowed);
     }
 
     public static void setNetworkAccessAllowed(Context context, boolean allowed) {
-        SharedPreferences.Editor edit = getPrefs(context).edit();
-        edit.putBoolean("allow_access_network", allowed);
-        edit.apply();
+        writeFlag(context, KEY_NETWORK_ACCESS, allowed);
     }
 
     public static void setFeedbackAllowed(Context context, boolean allowed) {
-        SharedPreferences.Editor edit = getPrefs(context).edit();
-        edit.putBoolean("allow_access_feedback", allowed);
-        edit.apply();
+        writeFlag(context, KEY_FEEDBACK, allowed);
     }
 
     public static boolean isAccessInfoAllowed(Context context) {
-        return getPrefs(context).getBoolean("allow_access_info_switch", false);
+        return readFlag(context, KEY_ACCESS_INFO);
     }
 
     public static boolean isNetworkAccessAllowed(Context context) {
-        return getPrefs(context).getBoolean("allow_access_network", false);
+        return readFlag(context, KEY_NETWORK_ACCESS);
     }
 
     /**
@@ -42,20 +50,18 @@
      * behaves the same way.
      */
     public static void setSecondUserNoticeShown(Context context, Boolean shown) {
-        SharedPreferences.Editor edit = getPrefs(context).edit();
-        edit.putBoolean("all_second_user_notice", shown.booleanValue());
-        edit.apply();
+        writeFlag(context, KEY_SECOND_USER_NOTICE, shown.booleanValue());
     }
 
     public static void setPrivacyPolicyAgreed(Context context, Boolean agreed) {
         // The agreement that the start checks (PrivacyPolicyManager.isAgreed): 1 agreed, 2 not.
-        SharedPreferences.Editor edit = context.getSharedPreferences("privacy_policy_alert", 0).edit();
-        edit.putInt("privacy_policy_alert_should_agree", agreed.booleanValue() ? 1 : 2);
+        SharedPreferences.Editor edit = context.getSharedPreferences(PRIVACY_PREFS_NAME, 0).edit();
+        edit.putInt(KEY_PRIVACY_AGREED, agreed.booleanValue() ? 1 : 2);
         edit.apply();
     }
 
     public static boolean isSecondUserNoticeShown(Context context) {
-        return getPrefs(context).getBoolean("all_second_user_notice", false);
+        return readFlag(context, KEY_SECOND_USER_NOTICE);
     }
 
     /**
@@ -64,7 +70,7 @@
      */
     public static void setHistoryPressureMeanSeaLevel(Context context, double value) {
         SharedPreferences.Editor edit = getPrefs(context).edit();
-        edit.putString("history_pressure_mean_sea_level", String.valueOf(value));
+        edit.putString(KEY_HISTORY_PRESSURE_MSL, String.valueOf(value));
         edit.apply();
     }
 
@@ -74,7 +80,7 @@
      */
     public static double getHistoryPressureMeanSeaLevel(Context context) {
         try {
-            String string = getPrefs(context).getString("history_pressure_mean_sea_level", "-1");
+            String string = getPrefs(context).getString(KEY_HISTORY_PRESSURE_MSL, "-1");
             Logger.debug("AltitudeManager", "getHistoryPressureMeanSeaLevel  = " + string);
             return Double.parseDouble(string);
         } catch (Exception e) {
@@ -84,31 +90,31 @@
     }
 
     public static boolean isFeedbackAllowed(Context context) {
-        return getPrefs(context).getBoolean("allow_access_feedback", false);
+        return readFlag(context, KEY_FEEDBACK);
     }
 
     public static void setLocationEnabled(Context context, boolean enabled) {
-        getPrefs(context).edit().putBoolean("allow_location", enabled).apply();
+        writeFlag(context, KEY_LOCATION, enabled);
     }
 
     public static boolean isLocationEnabled(Context context) {
-        return getPrefs(context).getBoolean("allow_location", false);
+        return readFlag(context, KEY_LOCATION);
     }
 
     public static void setAltitudeEnabled(Context context, boolean enabled) {
-        getPrefs(context).edit().putBoolean("allow_altitude", enabled).apply();
+        writeFlag(context, KEY_ALTITUDE, enabled);
     }
 
     public static boolean isAltitudeEnabled(Context context) {
-        return getPrefs(context).getBoolean("allow_altitude", false);
+        return readFlag(context, KEY_ALTITUDE);
     }
 
     public static void setFullFunctionAgreed(Context context, boolean agreed) {
-        getPrefs(context).edit().putBoolean("agree_full_function", agreed).apply();
+        writeFlag(context, KEY_FULL_FUNCTION, agreed);
     }
 
     public static void setFlexibleAgreed(Context context, boolean agreed) {
-        getPrefs(context).edit().putBoolean("agree_flexible", agreed).apply();
+        writeFlag(context, KEY_FLEXIBLE, agreed);
     }
 
     /**
@@ -123,6 +129,20 @@
      * Every getter and setter here uses this one file, except the privacy agreement.
      */
     public static SharedPreferences getPrefs(Context context) {
-        return context.getSharedPreferences("compass_preferences", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Shared write path for the boolean switches, so each key is spelled once and always applied.
+     */
+    private static void writeFlag(Context context, String key, boolean value) {
+        getPrefs(context).edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Shared read path for the boolean switches; a key never written reads as false.
+     */
+    private static boolean readFlag(Context context, String key) {
+        return getPrefs(context).getBoolean(key, false);
     }
 }
